The endpoint loading in AppConfig is misleading. It reads an address from the properties file for twenty services, then overwrites sixteen of them with gateway-based addresses, so changing something like COUPON_URL_TEST has no effect at all. The release/test choice is also spelled out key by key, in three different styles, which makes it easy to pair a test build with a production address by mistake. Please rework the loading so that only entries that count are read and the environment choice is made in one place. Every resulting URL must stay exactly as it is today.

I start with what loadUrlConfig does after it loads the file. It declares twenty local key names ending in _PRODUCT, and when isRelease is false it reassigns all twenty to names ending in _TEST. It then reads twenty values into UrlConfig fields. After that come five more key names chosen with a conditional each, and finally the gateway key, whose conditional sits directly inside the call. That is one decision, release or test, written in three styles and twenty-six times over.

The bigger problem is what happens to those twenty values. The comment under the urlValue26 read says it plainly: the sixteen lines below replace the file values for the same fields, and of the first group only urlValue01 to urlValue04 keep theirs. The next lines confirm the pattern, with urlValue05 becoming urlValue26 plus "coupon/". So sixteen of the lookups produce a value that is thrown away a few statements later in the same method.

This matters to whoever maintains the configuration. Someone who wants the coupon service on another test host finds couponUrlKey, sees COUPON_URL_TEST assigned to urlValue05, changes that entry and gets no result. Nothing fails and nothing is logged by these lines; the field simply ends up with the gateway address. The code presents a setting that does not exist, and only a comment some sixty lines further down tells the truth.

The duplicated key list carries its own risk. A new direct service needs a declaration, a matching reassignment inside the if block and a read. If the reassignment is forgotten, the code still compiles and a test build quietly reads the _PRODUCT entry. I do not find such a mismatch among the present names, since every one of the twenty has its _TEST partner, but the structure makes it an easy slip, and the consequence is test traffic going to production.

Take isRelease false, with COUPON_URL_TEST holding some address C and GET_WAY_URL_TEST holding G. Today couponUrlKey starts as "COUPON_URL_PRODUCT" and is switched to "COUPON_URL_TEST", urlValue05 becomes C, urlValue26 becomes G, and urlValue05 is then set to G + "coupon/". Under the new lines urlValue05 is not touched until the gateway block, which sets it to G + "coupon/". The end state is identical, and C never appears even briefly.

Now take a field that really comes from the file. With isRelease true, urlValue04 is read today through userUrlKey, which is "USER_URL_PRODUCT". With the new helper the call passes "USER_URL", the suffix is "_PRODUCT", and the lookup key is again "USER_URL_PRODUCT". With isRelease false both forms arrive at "USER_URL_TEST". The same lookup method, getPropertyOrEmpty, still does the reading, so whatever it returns for a missing entry carries over unchanged.

My approach is a small private helper that takes the properties, the entry name without its environment ending and isRelease, and appends the ending itself. loadUrlConfig then becomes ten reads: four for the direct services, five for the group that had individual conditionals, and one for the gateway. The choice between _PRODUCT and _TEST exists in a single expression, so a new entry cannot have one environment and lack the other in the code.

I consider making the file entries win over the gateway paths when they are present, since that would give the ignored settings a meaning. I reject it. Those entries probably still hold older direct addresses, and honouring them would silently move sixteen services off the gateway in shipped builds. The present behaviour is that the gateway always wins, and the sensible rework is to make the code say so, not to reverse it.

I also consider a table mapping field names to entry names and looping over it. The targets are static fields on UrlConfig, so a loop would need reflection or a switch, and either hides which field gets which address. Plain assignments with a short helper keep each pairing on one line and searchable. For the same reason I leave the gateway assignments as they are: each already states its field and its path once, and rewriting them gains nothing.

Order deserves a check, because the gateway paths depend on urlValue26. It has to be read before the sixteen assignments, and it still is, as the last of the direct reads. The other nine do not depend on one another: each takes a constant name and the loaded properties and writes its own field. I keep their existing order anyway, so that comparing old and new assignments stays simple.

Failure behaviour also holds. The lookups sit after prop.load(in), so if loading throws an IOException none of the assignments run, in either form. The one difference in intermediate state is that the sixteen gateway fields no longer pass through a file value first. Code on another thread that read one during that short window could have seen the soon-to-be-replaced address; now it sees the previous value until the final one is set. I count that as harmless, and nothing sensible could rely on it.

From the rest of the program I know that the camera and card scan screens pass text to getCodeByUrl and use the code that comes back. That lookup probably compares against these same UrlConfig fields, so the final values have to match to the character, including the trailing slash in paths such as "coupon/". They do, because the gateway assignments are not altered and the ten remaining key names are composed to exactly the strings used now.

Several comments need to follow. The one above the gateway assignments speaks of replacing values read above, which stops being true, so it now explains that the file's own entries for those services are not read. The method's javadoc gains the split between direct entries and gateway paths, and the overview at the top of the class mentions it briefly. The unused entries can stay in the properties file; removing them is a separate cleanup, and leaving them harms nothing now that the code admits they are ignored.

A test should load a properties resource in which every entry has a distinct value, once with isRelease true and once with false, and compare the UrlConfig fields with expected strings. The useful assertions are that the ten direct fields carry the value for the right environment, that urlValue05 is the gateway value plus "coupon/" even when COUPON_URL_PRODUCT and COUPON_URL_TEST hold something else, and that a file without any such coupon entry gives the same urlValue05. Running those against both forms would pin down that only the route to the values is different.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide networking and endpoint URLs behind a lazily created singleton. init runs a
  * fixed sequence: it registers an OkHttp signing interceptor, resolves the User-Agent, reads
- * endpoint URLs from a raw properties resource into static UrlConfig fields, and then adds device
+ * endpoint URLs from a raw properties resource into static UrlConfig fields, deriving most of them
+ * from a single gateway entry, and then adds device
  * details as common headers. On each request the interceptor reads the common headers, the session
  * from getUser and UrlConfig.urlValue22, so values set later in init still apply to it.
  * getCodeByUrl and getRequestSecret depend on the URLs and context that init leaves behind.
@@ -183,10 +184,10 @@
     }
 
     /**
-     * Reads UrlConfig.urlResId as a Properties file into UrlConfig's static fields. It uses keys
-     * ending in _PRODUCT when isRelease is true and _TEST otherwise, e.g. USER_URL_PRODUCT or
-     * USER_URL_TEST for urlValue04. applyAliases runs last, after every field holds its final
-     * value.
+     * Reads UrlConfig.urlResId as a Properties file and fills UrlConfig's static fields. Ten of
+     * them come straight from the file through readUrl, which picks the entry for the environment.
+     * The others are fixed paths under the gateway value urlValue26, so that one entry moves all
+     * of them. applyAliases runs last, after every field holds its final value.
      */
     private void loadUrlConfig(Context context, boolean isRelease) {
         Properties prop = new Properties();
@@ -195,87 +196,22 @@
             in = new BufferedInputStream(context.getResources().openRawResource(UrlConfig.urlResId));
             prop.load(in);
 
-            String userUrlKey = "USER_URL_PRODUCT";
-            String walletAppUriKey = "WALLET_APP_URI_PRODUCT";
-            String cashLoanUriKey = "CASH_LOAN_URI_PRODUCT";
-            String cashLoanMarketUriKey = "CASH_LOAN_MARKET_URI_PRODUCT";
-            String couponUrlKey = "COUPON_URL_PRODUCT";
-            String collectionsUrlKey = "COLLECTIONS_URL_PRODUCT";
-            String versionUrlKey = "VERSION_URL_PRODUCT";
-            String janusUrlKey = "JANUS_URL_PRODUCT";
-            String sdkWebUrlKey = "SDK_WEB_URL_PRODUCT";
-            String repaymentWebKey = "REPAYMENT_WEB_PRODUCT";
-            String merchandiseCenterKey = "MERCHANDISE_CENTER_PRODUCT";
-            String pgcWebKey = "PGC_WEB_PRODUCT";
-            String searchWebKey = "SEARCH_WEB_PRODUCT";
-            String activityPlatformWebKey = "ACTIVITY_PLATFORM_WEB_PRODUCT";
-            String activityCenterWebKey = "ACTIVITY_CENTER_WEB_PRODUCT";
-            String cashLoanPlatformKey = "CASH_LOAN_PLATFORM_PRODUCT";
-            String limitUrlKey = "LIMIT_URL_PRODUCT";
-            String baseMallWebKey = "BASE_MALL_WEB_PRODUCT";
-            String pinCardMallWebKey = "PIN_CARD_MALL_WEB_PRODUCT";
-            String cardBagWebKey = "CARD_BAG_WEB_PRODUCT";
-
-            if (!isRelease) {
-                userUrlKey = "USER_URL_TEST";
-                walletAppUriKey = "WALLET_APP_URI_TEST";
-                cashLoanUriKey = "CASH_LOAN_URI_TEST";
-                cashLoanMarketUriKey = "CASH_LOAN_MARKET_URI_TEST";
-                couponUrlKey = "COUPON_URL_TEST";
-                collectionsUrlKey = "COLLECTIONS_URL_TEST";
-                versionUrlKey = "VERSION_URL_TEST";
-                janusUrlKey = "JANUS_URL_TEST";
-                sdkWebUrlKey = "SDK_WEB_URL_TEST";
-                repaymentWebKey = "REPAYMENT_WEB_TEST";
-                merchandiseCenterKey = "MERCHANDISE_CENTER_TEST";
-                pgcWebKey = "PGC_WEB_TEST";
-                searchWebKey = "SEARCH_WEB_TEST";
-                activityPlatformWebKey = "ACTIVITY_PLATFORM_WEB_TEST";
-                activityCenterWebKey = "ACTIVITY_CENTER_WEB_TEST";
-                cashLoanPlatformKey = "CASH_LOAN_PLATFORM_TEST";
-                limitUrlKey = "LIMIT_URL_TEST";
-                baseMallWebKey = "BASE_MALL_WEB_TEST";
-                pinCardMallWebKey = "PIN_CARD_MALL_WEB_TEST";
-                cardBagWebKey = "CARD_BAG_WEB_TEST";
-            }
-
-            UrlConfig.urlValue04 = PropertiesUtils.getPropertyOrEmpty(prop, userUrlKey);
-            UrlConfig.urlValue01 = PropertiesUtils.getPropertyOrEmpty(prop, walletAppUriKey);
-            UrlConfig.urlValue02 = PropertiesUtils.getPropertyOrEmpty(prop, cashLoanUriKey);
-            UrlConfig.urlValue03 = PropertiesUtils.getPropertyOrEmpty(prop, cashLoanMarketUriKey);
-            UrlConfig.urlValue05 = PropertiesUtils.getPropertyOrEmpty(prop, couponUrlKey);
-            UrlConfig.urlValue07 = PropertiesUtils.getPropertyOrEmpty(prop, collectionsUrlKey);
-            UrlConfig.urlValue09 = PropertiesUtils.getPropertyOrEmpty(prop, versionUrlKey);
-            UrlConfig.urlValue10 = PropertiesUtils.getPropertyOrEmpty(prop, janusUrlKey);
-            UrlConfig.urlValue12 = PropertiesUtils.getPropertyOrEmpty(prop, sdkWebUrlKey);
-            UrlConfig.urlValue13 = PropertiesUtils.getPropertyOrEmpty(prop, repaymentWebKey);
-            UrlConfig.urlValue14 = PropertiesUtils.getPropertyOrEmpty(prop, merchandiseCenterKey);
-            UrlConfig.urlValue15 = PropertiesUtils.getPropertyOrEmpty(prop, pgcWebKey);
-            UrlConfig.urlValue16 = PropertiesUtils.getPropertyOrEmpty(prop, searchWebKey);
-            UrlConfig.urlValue17 = PropertiesUtils.getPropertyOrEmpty(prop, activityPlatformWebKey);
-            UrlConfig.urlValue18 = PropertiesUtils.getPropertyOrEmpty(prop, activityCenterWebKey);
-            UrlConfig.urlValue19 = PropertiesUtils.getPropertyOrEmpty(prop, cashLoanPlatformKey);
-            UrlConfig.urlValue20 = PropertiesUtils.getPropertyOrEmpty(prop, limitUrlKey);
-            UrlConfig.urlValue23 = PropertiesUtils.getPropertyOrEmpty(prop, baseMallWebKey);
-            UrlConfig.urlValue24 = PropertiesUtils.getPropertyOrEmpty(prop, pinCardMallWebKey);
-            UrlConfig.urlValue25 = PropertiesUtils.getPropertyOrEmpty(prop, cardBagWebKey);
-
-            String couponUrlH5Key = isRelease ? "COUPON_URL_H5_PRODUCT" : "COUPON_URL_H5_TEST";
-            String collectionsH5UrlKey = isRelease ? "COLLECTIONS_H5_URL_PRODUCT" : "COLLECTIONS_H5_URL_TEST";
-            String promoH5UrlKey = isRelease ? "PROMO_H5_URL_PRODUCT" : "PROMO_H5_URL_TEST";
-            String uaaUrlKey = isRelease ? "UAA_URL_PRODUCT" : "UAA_URL_TEST";
-            String mmdUrlH5Key = isRelease ? "MMD_URL_H5_PRODUCT" : "MMD_URL_H5_TEST";
-
-            UrlConfig.urlValue11 = PropertiesUtils.getPropertyOrEmpty(prop, mmdUrlH5Key);
-            UrlConfig.urlValue06 = PropertiesUtils.getPropertyOrEmpty(prop, couponUrlH5Key);
-            UrlConfig.urlValue08 = PropertiesUtils.getPropertyOrEmpty(prop, collectionsH5UrlKey);
-            UrlConfig.urlValue21 = PropertiesUtils.getPropertyOrEmpty(prop, promoH5UrlKey);
-            UrlConfig.urlValue22 = PropertiesUtils.getPropertyOrEmpty(prop, uaaUrlKey);
-            UrlConfig.urlValue26 = PropertiesUtils.getPropertyOrEmpty(prop, isRelease ? "GET_WAY_URL_PRODUCT" : "GET_WAY_URL_TEST");
-            // These sixteen lines replace the file values read above for the same fields, so of
-            // the first group only urlValue01 to urlValue04 keep theirs. Each is the gateway value
+            // Services with an address of their own in the file.
+            UrlConfig.urlValue04 = readUrl(prop, "USER_URL", isRelease);
+            UrlConfig.urlValue01 = readUrl(prop, "WALLET_APP_URI", isRelease);
+            UrlConfig.urlValue02 = readUrl(prop, "CASH_LOAN_URI", isRelease);
+            UrlConfig.urlValue03 = readUrl(prop, "CASH_LOAN_MARKET_URI", isRelease);
+            UrlConfig.urlValue11 = readUrl(prop, "MMD_URL_H5", isRelease);
+            UrlConfig.urlValue06 = readUrl(prop, "COUPON_URL_H5", isRelease);
+            UrlConfig.urlValue08 = readUrl(prop, "COLLECTIONS_H5_URL", isRelease);
+            UrlConfig.urlValue21 = readUrl(prop, "PROMO_H5_URL", isRelease);
+            UrlConfig.urlValue22 = readUrl(prop, "UAA_URL", isRelease);
+            UrlConfig.urlValue26 = readUrl(prop, "GET_WAY_URL", isRelease);
+
+            // The other sixteen services sit behind the gateway. Each is the gateway value
             // urlValue26 plus a fixed path, with no separator added between them; e.g. a gateway G
-            // gives urlValue13 = G + "repayment/".
+            // gives urlValue13 = G + "repayment/". Entries the file may hold for these services,
+            // such as COUPON_URL_PRODUCT, are not read.
             UrlConfig.urlValue15 = UrlConfig.urlValue26 + "cms-portal-web/";
             UrlConfig.urlValue16 = UrlConfig.urlValue26 + "search-web/";
             UrlConfig.urlValue05 = UrlConfig.urlValue26 + "coupon/";
@@ -300,6 +236,16 @@
         }
     }
 
+    /**
+     * Reads one URL entry for the chosen environment. name is the key without its ending: _PRODUCT
+     * is appended when isRelease is true and _TEST otherwise, e.g. USER_URL becomes
+     * USER_URL_PRODUCT or USER_URL_TEST.
+     */
+    private String readUrl(Properties prop, String name, boolean isRelease) {
+        String suffix = isRelease ? "_PRODUCT" : "_TEST";
+        return PropertiesUtils.getPropertyOrEmpty(prop, name + suffix);
+    }
+
     private synchronized static void createInstance() {
         instance = new AppConfig();
     }
